When a folder already has a server id, syncing it reads the local record, asks the server for the user's mind list, and uploads only after the answer comes back. If the folder is edited, moved or deleted while that request is out, the upload still works from the old reading, so an outdated parent or a deleted folder can be sent. The upload should reflect the folder as it stands once the list has arrived, and a folder that is gone by then should be reported as failed. A missing server match may now be reported from the IO queue.

The sync has two halves separated by a network call. The first half runs as a task on the IO queue: it reads the record for mindId, then copies the server id into mindServerId and the parent into parentFileId. When the server id is not empty, the second half runs only once the mind list has arrived, and it looks for the entry whose id equals mindServerId and calls runUpload.

Nothing in the second half looks at local storage again. The object fields still hold whatever the first half put there, and runUpload packs exactly those fields for the FileUploadCell. The time between the two halves is a full request for the user's whole list, which on a slow connection is long enough for somebody to rename the folder, drag it under another one or delete it. The cause is simply a reading that is trusted for longer than it can be trusted.

Take a folder with server id "s1" under parent 4, and a list that contains "s1". While the request is out the user moves the folder under parent 9. With the present lines the response handler matches "s1", and runUpload goes ahead with parentFileId still 4, so the server is told about the old place. With the record read again after the response, parentFileId becomes 9 before the match is made, and the upload carries the new place.

Deletion is the sharper case. With the same folder removed locally during the request, previewMindDescribe is still the object from the first read, so the null check at the top of runUpload passes and a folder that no longer exists is handed on for upload. After a second read previewMindDescribe is null, that same check catches it, and the callback receives empty ids, which already means failure. No new failure signal is needed.

I want one place that turns a record into fields, used by both halves. If the second read were written out separately in the response handler, it would be easy to refresh the record and forget parentFileId, which is a copy and does not follow. So readLocalRecord assigns previewMindDescribe, mindServerId and parentFileId together, and when the record is missing it stops after clearing the first, since runUpload tests that one before anything else.

The second read should not happen directly inside the response callback. I do not know from here which thread the facade answers on; it is probably not one meant for storage work. The class already does its local reading on the IO queue, so the natural step is to queue another task once the list is in hand. That also means the record fields are written and read only by tasks on that queue, whereas today the response handler reads mindServerId and writes serverMindData wherever it happens to be called.

A different approach would be to remember the modify time from the first read and give up if it differs on return. I prefer not to: it turns an ordinary edit into a failed sync and asks the user to try again, although the current record is available and perfectly usable. Fetching the list before reading the record at all would also avoid the stale copy, but it would cost a request for every folder that has no server id and needs no list. The first read therefore stays, to decide whether a fetch is required.

The server id itself can change during the request too. The search must use the freshly read value, so the match is made after the second read. If the id went from "s1" to "s2" and the list has only "s1", the present lines pair the folder with the "s1" entry; the new order finds nothing and reports failure, and a later sync can fetch a newer list. If the id has become empty, runUpload treats the folder as not yet on the server, the same treatment an empty id gets on the first read.

The search becomes a small method that returns the first matching entry or null, and its result is always assigned to serverMindData. The handler today needs a separate check after the loop to report a missing match. Because runUpload already ends in onComplete with empty ids when there is a stored server id but no server entry, letting it make that decision gives one report per attempt and removes the second check. An empty list simply yields null and follows the same path.

One consequence is noticeable from outside. A missing match is currently reported straight from the response handler, and from now on that report comes from the IO queue, as does the start of the upload. A folder with no local record is already reported from that queue, so a callback has to cope with it today. SyncMindManager builds a new object with the file id and callback and calls sync on it, and neither call has to change. A request that fails outright still reports from the handler as before.

This does not close the window completely. The folder can still change between the second read and the moment the cell does its work, but that gap is far shorter than a network round trip, and closing it would be a matter for the cell. I am also assuming that the storage manager returns the current state on each read rather than a copy it holds on to; that still has to be checked, because the second read is worth nothing otherwise.

A test should hold the list response back, alter the stored record, then release it. Moving the folder from parent 4 to parent 9 should produce an upload with parent 9. Deleting it should produce no upload and exactly one failed callback. An unchanged folder with a matching entry should upload once, and an unchanged folder with an empty list should fail once. A folder with no server id should upload without any list request, which guards the short path against accidental change.

@@ -1,11 +1,13 @@
 /*
  * Pushes one local folder record to the server as a background task. sync reads the record by id
  * on the IO queue and keeps its server id and parent id. With no stored server id it uploads at
- * once; otherwise it first fetches the user's full mind list and keeps the entry whose id matches.
+ * once; otherwise it first fetches the user's full mind list, then returns to the IO queue, reads
+ * the record again, since the folder may have changed or gone meanwhile, and keeps the entry whose
+ * id matches.
  * runUpload packs the record, plus that server entry when there is one, into a SyncData and hands
  * it to a FileUploadCell, whose result comes back through onComplete to the callback; failure
- * paths here also end in onComplete with empty ids. The fields are written by sync's task and read
- * by runUpload, so runUpload relies on sync having filled them first.
+ * paths here also end in onComplete with empty ids. The fields are written and read only by tasks
+ * on the IO queue, and runUpload relies on readLocalRecord having filled them first.
  */
 package mind.yushu.com.mindmap.viewmodel.sync;
 
@@ -42,13 +44,16 @@
 
     private long parentFileId = -1;
     /**
-     * Empty means the folder is not yet on the server, which sends it straight to upload without
-     * fetching the list.
+     * Empty means the folder is not yet on the server. Found empty on the first read, it sends the
+     * folder straight to upload without fetching the list.
      */
     private String mindServerId = "";
+    /**
+     * The record as last read from local storage; null when there is no record for mindId.
+     */
     private MindFileDescribe previewMindDescribe = null;
     /**
-     * Server list entry whose id equals mindServerId; stays null until the fetch finds a match.
+     * Entry of the fetched server list whose id equals mindServerId; null when none matches.
      */
     private GetMyMindData serverMindData = null;
 
@@ -81,8 +86,36 @@
         return childIdList;
     }
 
+    /**
+     * Reads the folder record and refreshes every field taken from it. When there is no record
+     * only previewMindDescribe is cleared, which runUpload reports as a failure.
+     */
+    private void readLocalRecord() {
+        previewMindDescribe = StorageManager.get().readMindFileDescribeById(mindId);
+        if (previewMindDescribe == null) {
+            return;
+        }
+        mindServerId = previewMindDescribe.serverId;
+
+        // A folder keeps its parent in its own parentId; child lists hold maps only.
+        parentFileId = previewMindDescribe.parentId;
+    }
+
+    /**
+     * Linear search by server id; returns the first match, or null when no entry matches.
+     */
+    private GetMyMindData findServerEntry(List<GetMyMindData> myMindList) {
+        for (GetMyMindData data : myMindList) {
+            if (StringUtils.equalsNullSafe(data.getId(), mindServerId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     private void runUpload() {
-        // No local record was found, so failure is reported with empty ids instead of uploading.
+        // No local record was found, or it was deleted while the server list was being fetched, so
+        // failure is reported with empty ids instead of uploading.
         if (previewMindDescribe == null) {
             onComplete("", "");
             return;
@@ -107,8 +140,8 @@
             cell.setSyncUploadCellDeleagte(this);
             cell.execute();
         } else {
-            // Reached only with a stored server id; without the matching server entry it reports
-            // failure rather than uploading.
+            // Reached only with a stored server id; without the matching server entry, which
+            // includes an empty list, it reports failure rather than uploading.
             if (serverMindData == null) {
                 onComplete("", "");
                 return;
@@ -144,22 +177,34 @@
         }
     }
 
+    /**
+     * Second half of a sync that had to fetch the server list. It runs as its own task on the IO
+     * queue and reads the record again first, so that the match and the upload use the folder as
+     * it is now and not as it was before the request.
+     */
+    private void uploadWithServerList(final List<GetMyMindData> myMindList) {
+        IOController.get().queueExecutTask(new Runnable() {
+            @Override
+            public void run() {
+                readLocalRecord();
+                serverMindData = findServerEntry(myMindList);
+                runUpload(); //上传
+            }
+        });
+    }
+
     public void sync() {
-        // All work runs as a queued task on the IO controller, so sync returns before any reading
-        // or uploading happens.
+        // Reading and uploading run as queued tasks on the IO controller, so sync returns before
+        // either happens.
         IOController.get().queueExecutTask(new Runnable() {
             @Override
             public void run() {
                 // 将导图更新到服务器
-                previewMindDescribe = StorageManager.get().readMindFileDescribeById(mindId);
+                readLocalRecord();
                 if (previewMindDescribe == null) {
                     runUpload();
                     return;
                 }
-                mindServerId = previewMindDescribe.serverId;
-
-                // A folder keeps its parent in its own parentId; child lists hold maps only.
-                parentFileId = previewMindDescribe.parentId;
 
 
                 // 先获取服务器上所有的导图列表
@@ -170,21 +215,9 @@
                     MindFacade.get().sendGetAllMyMindListRequest((HttpInboundPacketData response) -> {
                         if (response.isOperationSuccessful()) {
                             GetMyMindListResponseData getMyMindListResponseData = (GetMyMindListResponseData) response;
-                            List<GetMyMindData> myMindList = getMyMindListResponseData.getMyMindList();
-                            // Linear search by server id; break stops at the first match so only
-                            // one upload starts.
-                            for (GetMyMindData data : myMindList) {
-                                if (StringUtils.equalsNullSafe(data.getId(), mindServerId)) {
-                                    serverMindData = data;
-                                    runUpload(); //上传
-                                    break;
-                                }
-                            }
-                            // No entry matched, which includes an empty list, so the folder is
-                            // reported as failed.
-                            if (serverMindData == null) {
-                                onComplete("", "");
-                            }
+                            // The folder may have been edited, moved or deleted while the request
+                            // was out, so the record is read again before anything is uploaded.
+                            uploadWithServerList(getMyMindListResponseData.getMyMindList());
                         } else {
                             // Request failed: report failure first, then log the server's tip
                             // message.
